The file browser trusts a listing that may be out of date. If a folder is deleted while its row is on screen, tapping that row finishes the screen and hands the folder's path back as the chosen file. A deleted file is returned in the same way, and Back can land in a deleted parent that looks like an empty folder.

Tapping a missing entry should return nothing and bring the list up to date. A deleted folder should give way to its nearest existing parent, and the list should be current when the user comes back to the screen.

The worst case sits in the item click listener. It asks `file.isDirectory` at the moment of the tap and treats every other answer as a file. `File.isDirectory` returns false for a path that does not exist, so a folder deleted after it was listed falls into the `else` branch. The activity then sets `RESULT_OK` with the absolute path of something that is neither a file nor present. A deleted file takes the same branch, with the same useless result.

Say the top folder is `/storage/emulated/0` and holds a folder `Scans` and a file `notes.txt`. Another app deletes `Scans` while the list is up. Today a tap on the `Scans` row finishes with `/storage/emulated/0/Scans` in `EXTRA_DATA_PATH`. With a `file.exists()` check between the two branches, the tap calls `show(current)` instead: the screen stays open, no result is set, and the new listing contains only `notes.txt`.

The browser is the right place for this check. Four screens start it and read `EXTRA_DATA_PATH` from the result, so each of them would otherwise need its own test for a missing path. I use `exists()` rather than `isFile` because it rejects only what has gone, and any other non-folder entry that can be picked today can still be picked. A file deleted just after the check can still slip through, so callers probably still have to cope with a failed open, but the long window in which a row sits on screen is covered.

Back has a related problem. `onBackPressed` calls `show` with the parent, and `show` accepts whatever it is given. Suppose `current` is `/storage/emulated/0/Work/2024` and the whole of `Work` has been deleted. Back currently sets the title to `Work`, `listFiles()` gives null, and the user sees an empty list for a folder that does not exist. Only a second Back reaches the top folder. After the change the first Back climbs past `Work` and lists `/storage/emulated/0` directly.

I put that climb inside `show`, through a small helper `nearestFolder`, rather than in `onBackPressed`. Every route to a listing goes through `show`, including the refresh after a tap on a missing row, and that refresh can itself find that `current` has gone. It also covers a folder that vanishes between the `isDirectory` check in the listener and the listing. The title and the listing then have to use `current` instead of `dir`, since the two may now differ.

The climb must stop at `top`. If the storage is unmounted, `top` itself may not be a directory, and walking on would take the user above the browsing root. The loop therefore ends as soon as `folder` equals `top`, whether or not it exists, and the null from `listFiles()` still becomes an empty list there. A folder that exists but cannot be read is a different case: `isDirectory` is true for it, so it is still shown, and shown as empty, exactly as the present comment says.

Checking on tap is not quite enough, because the user can leave the screen, delete or add files elsewhere, and return to the old rows. `onRestart` suits this, since it runs only when a stopped activity comes back. Using `onResume` would also run at first start and list the top folder a second time, right after `init` has called `show(top)`. A `FileObserver` could keep the list live, but it would have to be started and stopped with every folder change, which is more machinery than the problem needs. Files that change while the screen stays in front are caught when their row is tapped.

The same live reading of `isDirectory` affects two quieter places. `getView` asks again each time a row is bound, so a deleted folder switches to the file icon when its row is rebound. The sort asks for it during comparisons, so an entry deleted in the middle of a sort can give two different answers, and an inconsistent comparator can make the library sort throw. I record the folders once per listing in `folders` and let both the icon and the order read that set. I keep `files` as a list of `File`, so the adapter needs no other change for this.

For an unchanged folder the outcome is the same as before: hidden entries are left out, folders come first, and names are compared in lower case. An existing file still finishes the screen with its absolute path, which is what an existing test compares with the path of the file it picks. The difference that callers can notice is that a tap on a missing entry no longer ends the browser.

Tests should delete a listed folder, tap its row, and check that the activity is not finishing and that the row has gone; the same should be done for a listed file. Another should open a nested folder, delete its parent tree, press Back once, and expect the contents of the top folder. A third should stop and restart the activity after adding a file and expect the new row. An unreadable folder is harder to set up, but it deserves a check that it is still opened as empty and not skipped.

@@ -19,7 +19,8 @@
 
 /**
  * Lets the user walk the device storage and pick a file; the chosen file's path comes back as the
- * result extra "EXTRA_DATA_PATH". Back goes up one folder, and out from the top folder.
+ * result extra "EXTRA_DATA_PATH". Back goes up one folder, and out from the top folder. An entry
+ * that is gone by the time it is tapped is not returned; the list is refreshed instead.
  */
 class FileBrowserActivity : BaseActivity<FileBrowserActivityBinding>() {
 
@@ -39,6 +40,8 @@
     private val top: File = Environment.getExternalStorageDirectory()
     private var current: File = top
     private var files: List<File> = emptyList()
+    // The entries of files that were folders when listed; a deleted one no longer says so itself.
+    private var folders: Set<File> = emptySet()
 
     private val adapter = object : BaseAdapter() {
         override fun getCount() = files.size
@@ -49,7 +52,7 @@
             val item = convertView?.let { FileBrowserListItemBinding.bind(it) }
                 ?: FileBrowserListItemBinding.inflate(layoutInflater, parent, false)
             item.fileName.text = files[position].name
-            item.fileImage.setImageResource(if (files[position].isDirectory) R.drawable.file_browser_folder else R.drawable.file_browser_file)
+            item.fileImage.setImageResource(if (files[position] in folders) R.drawable.file_browser_folder else R.drawable.file_browser_file)
             return item.root
         }
     }
@@ -58,30 +61,55 @@
         mBinding.fileList.adapter = adapter
         mBinding.fileList.setOnItemClickListener { _, _, position, _ ->
             val file = files[position]
-            if (file.isDirectory) {
-                show(file)
-            } else {
-                setResult(RESULT_OK, Intent().putExtra(EXTRA_DATA_PATH, file.absolutePath))
-                finish()
+            when {
+                file.isDirectory -> show(file)
+                file.exists() -> {
+                    setResult(RESULT_OK, Intent().putExtra(EXTRA_DATA_PATH, file.absolutePath))
+                    finish()
+                }
+                // A deleted folder is not a directory either, so it must not pass for a file.
+                else -> show(current)
             }
         }
         show(top)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Other apps may have added or deleted entries while this screen was stopped.
+        show(current)
+    }
+
+    /**
+     * Gives dir itself, or its closest parent that still exists when dir was deleted. The climb
+     * ends at top even if top is missing too, as when the storage is unmounted.
+     */
+    private fun nearestFolder(dir: File): File {
+        var folder = dir
+        while (folder != top && !folder.isDirectory) {
+            folder = folder.parentFile ?: top
+        }
+        return folder
+    }
+
     private fun show(dir: File) {
-        current = dir
-        title = dir.name
+        current = nearestFolder(dir)
+        title = current.name
         // listFiles gives null for a folder that cannot be read, which is shown as empty. Hidden
-        // entries are left out, and folders sort before files because false sorts before true on
-        // !isDirectory. Names then sort lower-cased, so b.txt, A/, c/ list as A/, c/, b.txt.
-        files = dir.listFiles()?.filter { !it.isHidden }?.sortedWith(compareBy({ !it.isDirectory }, { it.name.lowercase() })) ?: emptyList()
+        // entries are left out.
+        val listed = current.listFiles()?.filter { !it.isHidden } ?: emptyList()
+        // Each kind is read once, so an entry deleted during the sort cannot upset the order.
+        folders = listed.filter { it.isDirectory }.toSet()
+        // Folders sort before files because false sorts before true on !in folders. Names then
+        // sort lower-cased, so b.txt, A/, c/ list as A/, c/, b.txt.
+        files = listed.sortedWith(compareBy({ it !in folders }, { it.name.lowercase() }))
         adapter.notifyDataSetChanged()
     }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // Back stops going up at top; a null parent, at the file-system root, also leaves the
-        // screen.
+        // screen. show climbs further when the parent has been deleted as well.
         if (current != top && current.parentFile != null) {
             show(current.parentFile!!)
         } else {
